System messages in chats go wrong when part of the event is missing. If a participant's name or the chat subject is absent, the literal word "null" can end up in the sentence, and an empty or blank value leaves a hole in it. An event type we don't know has no text at all, yet is still rendered.

Use the platform's own localized "unknown" and "untitled" wording for a missing name or subject. Where a message that needs no name already exists, prefer it, including when somebody unnamed bans you. Unknown event types should give empty text. Complete events must read as they do today.

buildSystemMessageHtml takes an event type, two names and a subject, and picks a string resource to format with them. Its opening lines escape each name when it is present, and the subject too for types 0, 6 and 7, but a null goes through untouched: htmlEncode is set to str when str is null, and str2 and str3 simply stay null. Nothing between there and the switch replaces them, so the null becomes a format argument.

Android's getString with arguments uses ordinary Java formatting, and a null argument under a plain string placeholder prints as the four letters "null". I am assuming these resources use such placeholders, which is probably so since all the arguments are strings. The reader then sees a sentence about a participant called null, in bold, because the name sits between the two highlight fragments.

Missing values are easy to come by. The chat log passes cursor.getString(11) straight in as the subject, and a database column holding no value comes back as null. The conversation list asks isParticipantNotification before it works out a first name, so it probably has no name to hand for other types. That is harmless, since those types do not print it, but it shows that null is a normal argument here rather than a caller's mistake.

That rules out rejecting such input. An exception thrown while a list row is being bound would turn one incomplete event into a broken screen. The method should instead produce a sentence that still makes sense, and it should do so in one place, so that the chat log and the conversation list agree.

The code already shows the preferred remedy in case 6: when the name is null or has length zero, it uses im_subject_changed, which needs only the subject. Case 9 has an equally good partner that it never uses. Its im_banned_you wants the name of whoever did the banning, while type 11 has im_unknown_banned_you for exactly the situation where that person is not known. So type 9 without a name should borrow type 11's wording.

The remaining types have no such partner among the strings used here. Types 1, 3, 4 and 8 need the first name, and types 8 and 10 need the second. I could pass an empty string, but that yields a sentence with no subject or object, hardly better than what we have. A hard-coded English word would be wrong in every other language. The platform ships android.R.string.unknownName and android.R.string.untitled, both public and translated, so they fit without adding resources to the app.

Those placeholders need the same escaping as user text. In English the untitled wording is, as far as I know, wrapped in angle brackets, and an HTML parser would take that for a tag and swallow it. So encodeOrPlaceholder swaps in the placeholder first and runs TextUtils.htmlEncode on whichever text it ends up with. The local R import covers the app's resources only, so I write the platform ones with their full android.R prefix.

I also want one definition of missing. Case 6 checks for null or zero length, but a name made only of spaces leaves the same hole, and HTML rendering collapses runs of whitespace anyway. isBlankText therefore treats null, empty and whitespace-only values alike. It only decides whether to substitute: a name such as " Ann " is passed to the escaping as it is, not trimmed, so complete events keep their text.

Order matters in one respect. Once the placeholder has been applied, htmlEncode is never empty, so the old test in case 6 would never succeed and the message would start naming an unknown person. I record nameMissing from the raw str before encoding and let cases 6 and 9 branch on that. Without this flag the change would quietly undo the fallback that exists today.

The subject keeps its restriction to types 0, 6 and 7. The present condition is a negated disjunction that also excludes null; the new one lists the three types directly and lets the helper deal with null. For any other type str3 stays raw, which is fine because the restriction exists precisely because only those three use it.

Then there is an unrecognised type. At present str4 starts as null and the comment above the switch says that any other type leaves it so, after which it is joined into the outer font tag by PredefinedKeySupplier.concatenate. I would have to check how that method treats null, but it probably appends it as text. A default branch that sets str4 to an empty string removes the question: the wrapper has nothing inside it. With every branch assigning a value, the null initialiser can go too, and the compiler will then object if a future case forgets its text.

Take type 8 with a null name and "Ann" as the other name. Today the arguments to im_participant_banned are the opening fragment, null, the closing fragment, the opening fragment, "Ann" and the closing fragment, so the one who banned her prints as "null". With the new lines the second argument is the platform's unknown wording, escaped, and the rest is identical. For type 0 with a null subject, im_you_created_chat receives null as its last argument today and the escaped untitled wording afterwards.

Take type 9 with an empty name. Today im_banned_you is formatted with nothing between the first two fragments; afterwards im_unknown_banned_you is formatted with just the two fragments, giving the same result as type 11. Type 12 goes from a null str4 to an empty one. The comment on isParticipantNotification singles out type 6 as the one that may leave the name out, so it has to mention type 9 as well; the method's answer does not change, since callers should still supply the name when they have it.

A test should pin the rendered text for types 1, 3, 4, 8 and 10 with the relevant name null, empty and blank, checking that the word "null" is absent and the placeholder present. It should check types 0, 6 and 7 with no subject, including that the brackets of the untitled wording survive, and that type 6 without a name still uses the subject-only sentence. Type 9 without a name should equal type 11, and type 12 should be empty. Finally, complete input such as a name containing "<" should render exactly as it does now.

@@ -342,6 +342,10 @@
         return new byte[]{(byte) 95, (byte) ((i >> 8) & 255), (byte) (255 & i)};
     }
 
+    /**
+     * Same result as buildSystemMessageHtml, including its handling of missing names, missing
+     * subjects and unknown types.
+     */
     public static Spannable describeNotification(Context context, int type, String name, String otherName, String subject) {
         return buildSystemMessageHtml(context, type, name, otherName, subject);
     }
@@ -349,28 +353,29 @@
     /**
      * Names are HTML-escaped so characters such as < appear as text rather than tags; the subject
      * is escaped only for types 0, 6 and 7, the only cases that pass it to a string.
+     *
+     * A name or subject that is null, empty or only whitespace counts as missing. Types 6 and 9
+     * then use a string that needs no name; everywhere else the platform's localized "unknown" or
+     * "untitled" wording takes the place of the missing value. An unknown type gives empty text.
      */
     public static Spannable buildSystemMessageHtml(Context context, int i, String str, String str2, String str3) {
-        String htmlEncode;
-        if (str != null) {
-            htmlEncode = TextUtils.htmlEncode(str);
-        } else {
-            htmlEncode = str;
-        }
-        if (str2 != null) {
-            str2 = TextUtils.htmlEncode(str2);
-        }
-        if (!(str3 == null || (i != 0 && i != 6 && i != 7))) {
-            str3 = TextUtils.htmlEncode(str3);
+        // Taken from the raw name, because the encoded one is never empty once the placeholder
+        // has been filled in.
+        boolean nameMissing = isBlankText(str);
+        String htmlEncode = encodeOrPlaceholder(context, str, android.R.string.unknownName);
+        str2 = encodeOrPlaceholder(context, str2, android.R.string.unknownName);
+        if (i == 0 || i == 6 || i == 7) {
+            str3 = encodeOrPlaceholder(context, str3, android.R.string.untitled);
         }
         // The secondary text color as hex, without a '#' or leading zeros; it colors both the
         // outer font tag and the two fragments passed on either side of each highlighted name.
         String hexString = Integer.toHexString(context.getColor(R.color.TEXT_COLOR_SECONDARY));
         String concatThree = io.sentry.android.core.t0.f("</font><b><font color='#", hexString, "'>");
         String concatThree2 = io.sentry.android.core.t0.f("</font></b><font color='#", hexString, "'>");
-        String str4 = null;
-        // Types 0 to 11 each pick a string resource, and any other type leaves str4 null. Case 6
-        // falls back to the subject-only string when the name is null or empty.
+        String str4;
+        // Types 0 to 11 each pick a string resource, and any other type gets empty text. When the
+        // name is missing, case 6 falls back to the subject-only string and case 9 to the string
+        // of case 11.
         switch (i) {
             case 0:
                 str4 = context.getString(R.string.im_you_created_chat, concatThree, concatThree2, str3);
@@ -391,7 +396,7 @@
                 str4 = context.getString(R.string.im_you_left_chat, concatThree, concatThree2);
                 break;
             case 6:
-                if (htmlEncode == null || htmlEncode.length() <= 0) {
+                if (nameMissing) {
                     str4 = context.getString(R.string.im_subject_changed, str3);
                     break;
                 } else {
@@ -405,13 +410,22 @@
                 str4 = context.getString(R.string.im_participant_banned, concatThree, htmlEncode, concatThree2, concatThree, str2, concatThree2);
                 break;
             case 9:
-                str4 = context.getString(R.string.im_banned_you, concatThree, htmlEncode, concatThree2, concatThree, concatThree2);
+                if (nameMissing) {
+                    // Without a name this is the same event as type 11, which has its own wording.
+                    str4 = context.getString(R.string.im_unknown_banned_you, concatThree, concatThree2);
+                } else {
+                    str4 = context.getString(R.string.im_banned_you, concatThree, htmlEncode, concatThree2, concatThree, concatThree2);
+                }
                 break;
             case 10:
                 str4 = context.getString(R.string.im_you_banned, concatThree, concatThree2, concatThree, str2, concatThree2);
                 break;
             case 11:
                 str4 = context.getString(R.string.im_unknown_banned_you, concatThree, concatThree2);
+                break;
+            default:
+                // There is no wording for this type, so the font tag below stays empty.
+                str4 = "";
                 break;
         }
         // The outer font tag and the chosen text are joined by PredefinedKeySupplier.concatenate,
@@ -421,8 +435,29 @@
 
 
     /**
+     * Escapes text for the HTML of a system message, using the given string resource instead when
+     * the text is missing. The placeholder is escaped as well, since a wording in angle brackets
+     * would otherwise be parsed as a tag and vanish.
+     */
+    private static String encodeOrPlaceholder(Context context, String text, int placeholder) {
+        if (isBlankText(text)) {
+            text = context.getString(placeholder);
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Whitespace counts as blank because it would leave the same visible gap in a sentence as an
+     * empty string.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * True exactly for the types whose message takes the escaped participant name in
-     * buildSystemMessageHtml; type 6 is included even though it may leave the name out.
+     * buildSystemMessageHtml; types 6 and 9 are included even though they leave the name out when
+     * it is missing.
      */
     public static boolean isParticipantNotification(int type) {
         return type == 1 || type == 3 || type == 4 || type == 6 || type == 8 || type == 9;
